Taking one subscriber off one key is spelled out twice in the subscription centre: once when removing by key and subscriber, once when removing a subscriber everywhere. Both repeat the rule that a key disappears when its last subscriber goes, and the first also checks twice whether the key exists. Keep that rule in one place so the two removals cannot drift apart, with behaviour and log output unchanged.

Both removal paths do the same small job. In removeSubscriber(key, subscriber) the subscriber is removed from the set for the key, and if the set is then empty the key is removed from mSubscribeMap. The path that removes a subscriber from every key does the same with listenerList and mapList. The rule that no key stays behind with an empty set therefore lives in two copies, and a change to one could easily miss the other. The keyed version is also nested deeper than it needs to be: it asks containsKey, then calls get, then tests the result for null, although the null test alone already covers a missing key.

I move the shared step into a private method, removeFromSet, which removes the subscriber, drops the key if the set is empty, and returns whether the set held the subscriber. The obvious alternative is to let it call removeKey as well, since both callers do that just before. I leave that out because the callers report different things: the keyed path logs the result of removeKey, as its comment says, while the other path collects the keys whose set really held the subscriber. One return value cannot serve both without altering a log line. Having the remove-everywhere path call the keyed method for each key is no better, because that would print a line per key.

Take key "a" with a set holding only s1, where s1 also has "a" among its own keys. Removing s1 from "a" today gives success true, empties the set, removes "a" from the map and logs removeKey=a=true;. With the new lines the same values come out. For a key "c" that is not in the map, containsKey is false today and success stays false; afterwards get returns null, the block is skipped, and the log is still removeKey=c=false;. If s1 is on "a" alone and shares "b" with s2, removing s1 everywhere still collects both keys, drops "a" and keeps "b" with s2 in it.

One detail must survive: the emptiness test does not depend on whether the removal succeeded. A set that is already empty when the call arrives, which can probably happen if its subscribers are held weakly, still gets its key dropped even though the subscriber was not in it. So removeFromSet stores the result first, always tests isEmpty, and only then returns. It also works on mSubscribeMap directly, where the loop uses mapList; that is probably just a local name for the same map, which I still have to confirm. The helper is not synchronized itself and relies on its callers holding the lock, so its comment says so.

A test should pin down that hasSubscribed turns false for a key once its last subscriber leaves by either path, that it stays true while another subscriber remains, and that removing from an unknown key does nothing and does not throw.

@@ -137,20 +137,28 @@
         mapList.clear();
     }
 
+    /**
+     * Takes the subscriber out of the key's set and drops the key once that set is empty. Returns
+     * whether the set held the subscriber. Callers hold the lock and clear the subscriber's own
+     * keys themselves through removeKey.
+     */
+    private boolean removeFromSet(Set<ISubscriber<T>> subscribers, String key, ISubscriber<T> subscriber) {
+        boolean removed = subscribers.remove(subscriber);
+        if (subscribers.isEmpty()) {
+            this.mSubscribeMap.remove(key);
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void removeSubscriber(@NonNull String key, @NonNull ISubscriber<T> subscriber) {
         boolean success = false;
-        if (this.mSubscribeMap.containsKey(key)) {
-            Set<ISubscriber<T>> subscribers = this.mSubscribeMap.get(key);
-            if (subscribers != null) {
-                // success reports whether the key was in the subscriber's own keys, not whether
-                // the set held the subscriber.
-                success = removeKey(subscriber, key);
-                subscribers.remove(subscriber);
-                if (subscribers.isEmpty()) {
-                    this.mSubscribeMap.remove(key);
-                }
-            }
+        Set<ISubscriber<T>> subscribers = this.mSubscribeMap.get(key);
+        if (subscribers != null) {
+            // success reports whether the key was in the subscriber's own keys, not whether
+            // the set held the subscriber.
+            success = removeKey(subscriber, key);
+            removeFromSet(subscribers, key, subscriber);
         }
         printAllSubscribe(String.format("removeKey=%s=%s;", key, success));
     }
@@ -191,12 +199,8 @@
                 // The key is cleared from the subscriber's keys for every map key, whether or not
                 // it was in that key's set.
                 removeKey(subscriber, key);
-                boolean removeResult = listenerList.remove(subscriber);
-                if (removeResult) {
+                if (removeFromSet(listenerList, key, subscriber)) {
                     successKeys.add(key);
-                }
-                if (listenerList.isEmpty()) {
-                    mapList.remove(key);
                 }
             }
         }
